Deleting a goods from the "my goods" list needs to be safer and less disruptive. Today one tap on the delete button sends the delete request at once, with no confirmation. A quick double tap can send it twice. A successful delete closes the whole screen instead of just removing that row. If the server answers with a non-200 status, or the network fails, the user is told nothing.

Deleting should ask for confirmation first. It should not be possible to start a second time while a request is running. On success only the deleted row should disappear. Every failure should be reported.

The second button of each row currently installs a click listener that immediately starts a `new Thread()`. That thread builds a `DefaultHttpClient`, posts `{"goods_id":...}` to the deleteGoods endpoint, and inspects the answer in place. Only an HTTP 200 is read. The JSON `code` field decides the outcome. When `code == 1`, the thread calls `Looper.prepare()` so it can show a Toast, sets `HZGeRen.p = 1`, casts `context` to `Activity` and calls `finish()`. Any other code shows "删除失败". A non-200 status ends the thread without a Toast, and a `ClientProtocolException`, an `IOException` or a `JSONException` only prints a stack trace.

This gives several user-facing problems, all in the one delete path. There is no confirmation, so a stray tap on a list row destroys data on the server. Nothing prevents a second tap while the first request is still running, so the same goods_id can be posted twice. The second call then probably comes back with a non-1 code and shows "删除失败" right after "删除成功".

On success the adapter throws the user out of the screen rather than updating the list it is showing. The failure paths that never reach the `code` check are silent, so a user whose request timed out sees nothing happen at all. The `Looper.prepare()` / `quit()` / `loop()` dance on a worker thread exists only to show a Toast from off the UI thread. It also means the `finish()` call runs from that worker thread, which is an awkward place to touch an Activity.

I want the whole flow reshaped so the network work stays on a background thread and every UI consequence happens on the main thread. A single `Handler` bound to `Looper.getMainLooper()`, held as a field, is the natural tool. The thread computes one boolean, deleted or not, and posts it back. The main-thread callback then shows the Toast, updates the list and refreshes the adapter.

This removes the need for `Looper.prepare()` entirely. I considered `Activity.runOnUiThread`, since the code already casts `context` to `Activity`. A Handler on the main looper does not depend on that cast for the result path, though, and it reads just as simply.

The confirmation is an `AlertDialog` built from `context`, with a positive "删除" and a negative "取消" button. The message quotes the goods name from the row's map, so the user can see which entry they are about to remove. A dialog needs an Activity context. The activity constructs the adapter with `this`, so that holds for the current caller, just as the old `((Activity)context).finish()` already assumed it. Cancelling sends nothing.

To stop duplicate requests, I keep a `Set<String>` of goods_id values whose request is in flight. It is read and written only on the UI thread: the add happens in the dialog callback, and the remove happens in the posted result. That way it needs no synchronisation. The confirm path returns early if the id is already pending, and the send path checks again through the return value of `add`.

The button itself is disabled while pending. Rows are recycled, so a button's enabled state cannot simply be set once in the click handler. `getView` has to recompute it every time from the set. That is why `getView` now reads the row's goods_id and calls `setEnabled(!pendingDeletes.contains(...))` next to reassigning the listener. Calling `notifyDataSetChanged()` right after marking an id pending makes the visible row pick up the disabled state at once.

On success I remove the entry from `listitems` and call `notifyDataSetChanged()`, instead of finishing the activity. The list is the same instance the activity and the manager hold, so the removal is seen by everyone who reads it. It happens on the UI thread, where the manager probably also appends. I remove by identity rather than with `List.remove(Object)`. Two maps with equal contents would otherwise let `equals` pick the wrong one. If the manager has reloaded the list in the meantime, the old map is simply absent and nothing is removed.

`HZGeRen.p = 1` stays on success. It is probably the flag the personal-centre screen reads to know it must reload, and the task does not ask to change it. The field comment on `listitems` claims the adapter only reads the list. That stops being true, so I reword it. I also adjust the class header, which describes the old delete behaviour.

Every failure now ends in the same "删除失败" Toast. That covers a non-1 code, a non-200 status, a protocol or I/O error and an unparsable body, because the boolean simply stays false. The request body, endpoint, content type and encoding are carried over unchanged, since the server depends on them. The `code == 1` rule is kept as the only success criterion. The debug `System.out` lines stay as they are.

If the user leaves the screen before the answer arrives, the posted callback still clears the pending id and updates the list. It then skips the Toast when the activity is finishing, rather than popping a message over some other screen.

Two examples. Take a row whose map has goods_id "17" and a server that answers HTTP 200 with `{"code":1,"msg":"ok"}`. Today a single tap posts `{"goods_id":"17"}` at once, shows "删除成功", sets `HZGeRen.p` to 1 and closes the screen. After the change, the tap opens a dialog naming the goods. Confirming posts the same body and disables that row's delete button. When the answer arrives, the row vanishes, the list is one shorter, "删除成功" is shown, `HZGeRen.p` is 1 and the screen stays open. If the same server instead answers HTTP 500, today nothing at all is shown. After the change, "删除失败" appears, "17" leaves the pending set, and the button is enabled again on the next rebind.

A test should pin down several things. Cancelling the dialog sends no request. A second confirmation for a pending id is ignored. Success removes exactly the confirmed map object and leaves other rows in their order. Failure of each kind leaves the list untouched and re-enables the button. A recycled row bound to a pending goods_id shows a disabled delete button, while one bound to a different goods shows an enabled one.

The new imports are `AlertDialog`, `DialogInterface`, `Handler`, `HashSet` and `Set`, all from the platform or the standard library. `Looper` remains in use through `getMainLooper()`, and `Activity` through the finishing check.

@@ -3,16 +3,21 @@
  * two buttons. getView reuses recycled rows through a ListItemView holder stored as the view tag,
  * loads the photo through GetImage and sets the place and name texts from the map. The first
  * button opens HDxqActivity or EditFabuActivity with the goods_id, depending on the goods state.
- * The second button posts a delete request on a background thread and reports the outcome with a
- * Toast. The list is shared by reference with the manager, so rows appear once it appends entries
- * and calls notifyDataSetChanged.
+ * The second button asks for confirmation, then posts a delete request on a background thread; the
+ * outcome is handed back to the UI thread, where a Toast reports it and a deleted goods is removed
+ * from the list in place. While a request is in flight the row's delete button stays disabled. The
+ * list is shared by reference with the manager, so rows appear once it appends entries and calls
+ * notifyDataSetChanged.
  */
 package tordario.wdhd;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +36,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -49,11 +56,18 @@
 	private LayoutInflater listConainer; // 视图容器
 	private Context context;
 	/**
-	 * Same list instance the activity and WDhwwlb_Mgr hold; the adapter only reads it, and each
-	 * entry must carry goods_photo, start_place, end_place, goods_name, goods_id and an Integer
-	 * goods_state_id.
+	 * Same list instance the activity and WDhwwlb_Mgr hold; the adapter reads it and, on the UI
+	 * thread, removes an entry once the server confirms its deletion. Each entry must carry
+	 * goods_photo, start_place, end_place, goods_name, goods_id and an Integer goods_state_id.
 	 */
 	private List<Map<String, Object>> listitems;
+	/** Posts the outcome of a delete request back to the UI thread. */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * goods_id values whose delete request is still in flight; read and written on the UI thread
+	 * only, so a goods cannot be deleted twice at the same time.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public Adaptewdhd(Context context, List<Map<String, Object>> list) {
 
@@ -162,109 +176,162 @@
 				}
 			});
 		}
-		// Deletion runs on a new thread because the blocking HttpClient call must stay off the UI
-		// thread.
+		// The delete button stays disabled while a request for this goods is in flight; this is
+		// recomputed on every bind because a recycled row may now show another goods.
+		String row_goods_id = map.get("goods_id").toString();
+		liv.btn2.setEnabled(!pendingDeletes.contains(row_goods_id));
 		liv.btn2.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-
-					public void run() {
-
-						HttpClient httpclient = new DefaultHttpClient();
-						try {
-							// 提交地址
-							String url = ConstantTools.getServer() + "/freight_app/app/goods/deleteGoods";
-							HttpPost httpPost = new HttpPost(url);
-							
-							String goods_id = map.get("goods_id").toString();
-							
-							System.out.println("---url-----"+url);
-							JSONObject jsonParam = new JSONObject();
-							try {
-								jsonParam.put("goods_id",goods_id);
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							StringEntity entity = null;
-							try {
-								// The body is a one-field JSON object such as {"goods_id":"17"},
-								// sent as UTF-8 with a JSON content type.
-								entity = new StringEntity(jsonParam.toString(), "utf-8");
-							} catch (UnsupportedEncodingException e) {
-								e.printStackTrace();
-							}
-							entity.setContentEncoding("UTF-8");
-							entity.setContentType("application/json");
-
-							httpPost.setEntity(entity);
-
-							HttpResponse response = httpclient.execute(httpPost);
-
-							
-							int statusCode = response.getStatusLine()
-									.getStatusCode();
-							System.out.println("statusCode===" + statusCode);
-							{
-								// Only an HTTP 200 response is read; any other status ends the
-								// thread without a Toast.
-								if (statusCode == 200) {
-									// 获取后台服务器返回的json字符串
-									HttpEntity httpEntity = response.getEntity();
-									InputStream is = httpEntity.getContent();
-
-									// inputstream转字符串
-									String result = IOUtil.isToStr(is);
-									System.out.println("result@@@@" + result);
-
-									JSONObject jsonObject = new JSONObject(
-											result);
-									int code = jsonObject.getInt("code");
-									String msg = jsonObject.getString("msg");
-									System.out.println("=========code==========="+ code);
-									System.out.println("=========msg==========="+ msg);
-									// The server's code field, not the HTTP status, decides
-									// success: 1 means deleted, any other value shows the failure
-									// Toast.
-									if (code == 1) {
-										 // A plain background thread has no Looper, and creating a
-										 // Toast needs one, so one is prepared first. The cast
-										 // below requires the adapter's context to be an Activity,
-										 // which is finished after a successful delete.
-										 Looper.prepare();
-										 Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
-										 HZGeRen.p = 1;
-										 ((Activity)context).finish();
-							             Looper.myLooper().quit();
-							             Looper.loop();
-									} else {
-										Looper.prepare();
-										Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
-										Looper.myLooper().quit();//先结束消息队列，loop()随即返回，线程才能结束并关闭连接
-										Looper.loop();
-									}
-								}
-							}
-
-						} catch (ClientProtocolException e) {
-							e.printStackTrace();
-						} catch (IOException e) {
-							e.printStackTrace();
-						} catch (JSONException e) {
-							e.printStackTrace();
-						} finally {
-							if (httpclient != null) {
-								httpclient.getConnectionManager().shutdown();
-							}
-						}
-					};
-				}.start();
+				confirmDelete(map);
 			}
 		});
 
 		return convertView;
 
+	}
+
+	/**
+	 * Asks the user to confirm before the goods in this row is deleted; nothing is sent when the
+	 * dialog is cancelled. The adapter's context must be an Activity for the dialog to show.
+	 */
+	private void confirmDelete(final Map<String, Object> map) {
+		final String goods_id = map.get("goods_id").toString();
+		if (pendingDeletes.contains(goods_id)) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("提示")
+				.setMessage("确定要删除“" + map.get("goods_name").toString() + "”吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteGoods(map, goods_id);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Posts the delete request on a new thread, because the blocking HttpClient call must stay off
+	 * the UI thread, and hands the outcome back to the UI thread through mainHandler.
+	 */
+	private void deleteGoods(final Map<String, Object> map, final String goods_id) {
+		if (!pendingDeletes.add(goods_id)) {
+			return;
+		}
+		// Rebind so the visible row shows its delete button disabled right away.
+		notifyDataSetChanged();
+		new Thread() {
+
+			public void run() {
+
+				boolean deleted = false;
+				HttpClient httpclient = new DefaultHttpClient();
+				try {
+					// 提交地址
+					String url = ConstantTools.getServer() + "/freight_app/app/goods/deleteGoods";
+					HttpPost httpPost = new HttpPost(url);
+
+					System.out.println("---url-----"+url);
+					JSONObject jsonParam = new JSONObject();
+					try {
+						jsonParam.put("goods_id",goods_id);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+					StringEntity entity = null;
+					try {
+						// The body is a one-field JSON object such as {"goods_id":"17"},
+						// sent as UTF-8 with a JSON content type.
+						entity = new StringEntity(jsonParam.toString(), "utf-8");
+					} catch (UnsupportedEncodingException e) {
+						e.printStackTrace();
+					}
+					entity.setContentEncoding("UTF-8");
+					entity.setContentType("application/json");
+
+					httpPost.setEntity(entity);
+
+					HttpResponse response = httpclient.execute(httpPost);
+
+					int statusCode = response.getStatusLine()
+							.getStatusCode();
+					System.out.println("statusCode===" + statusCode);
+					// Only an HTTP 200 response is read; any other status counts as a failure.
+					if (statusCode == 200) {
+						// 获取后台服务器返回的json字符串
+						HttpEntity httpEntity = response.getEntity();
+						InputStream is = httpEntity.getContent();
+
+						// inputstream转字符串
+						String result = IOUtil.isToStr(is);
+						System.out.println("result@@@@" + result);
+
+						JSONObject jsonObject = new JSONObject(
+								result);
+						int code = jsonObject.getInt("code");
+						String msg = jsonObject.getString("msg");
+						System.out.println("=========code==========="+ code);
+						System.out.println("=========msg==========="+ msg);
+						// The server's code field, not the HTTP status, decides success:
+						// 1 means deleted, any other value is a failure.
+						deleted = code == 1;
+					}
+
+				} catch (ClientProtocolException e) {
+					e.printStackTrace();
+				} catch (IOException e) {
+					e.printStackTrace();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				} finally {
+					if (httpclient != null) {
+						httpclient.getConnectionManager().shutdown();
+					}
+				}
+				final boolean success = deleted;
+				mainHandler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						onDeleteFinished(map, goods_id, success);
+					}
+				});
+			};
+		}.start();
+	}
+
+	/**
+	 * Runs on the UI thread once a delete request has ended. A confirmed delete removes exactly this
+	 * map from the shared list; every failure leaves the list as it is. Either way the goods is no
+	 * longer pending, so its delete button is enabled again on the next bind.
+	 */
+	private void onDeleteFinished(Map<String, Object> map, String goods_id, boolean success) {
+		pendingDeletes.remove(goods_id);
+		if (success) {
+			// Removed by identity: another map with equal contents must stay, and a map that is no
+			// longer in the list (for example after a reload) is simply not found.
+			for (int i = 0; i < listitems.size(); i++) {
+				if (listitems.get(i) == map) {
+					listitems.remove(i);
+					break;
+				}
+			}
+			HZGeRen.p = 1;
+		}
+		notifyDataSetChanged();
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		if (success) {
+			Toast.makeText(context, "删除成功", Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(context, "删除失败", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
